Every public method here prints the full run of fifteen integers, so a caller who wants a shorter sample has no way to ask for one. Let callers choose how many leading values to print. Zero or less should print nothing, more than fifteen the whole run, and existing calls must behave as before.

The class comment describes eight public methods, each stepping one local int through fifteen constants and printing every one. None of them takes an argument, so the length of the output is fixed: a caller who only wants 1836, 2836 and 3836 still gets everything up to 15836. The values are written out as constants inside each method, so nothing in them could cut the run short.

I want an overload of method8 that takes a count, next to the existing method8(). Giving the current methods a parameter would break whoever calls them, and threading a limit through a chain of assignments and prints would need a check before every line. The run is regular, starting at 1836 and rising by 1000, so a short loop can compute each value. Sharing the method8 name signals that it is the same sequence with a limit, and method8() itself keeps its body.

I treat the count as an upper limit rather than a demand. With 3, the new method prints 1836, 2836 and 3836; today the only choice is all fifteen lines. With 20, the limit is cut to 15 and the last line is 15836, so no number outside the known run appears. Zero or a negative count never enters the loop and prints nothing. Throwing for large counts would be the alternative, but "up to this many" is easier to use and loses nothing, because the run has a known end.

Several comments stop being accurate once a method can print fewer lines: the class comment speaks of every public method and says each call prints the same lines, method6 compares itself with the rest of the class, and method8 counts all eight methods towards 120 lines. Each needs narrowing to the no-argument methods. A test should capture standard output and pin counts of 0, 3, 15 and 16, plus a negative one, with 15 and 16 both matching the output of method8().

@@ -1,8 +1,9 @@
 /*
  * Emits fixed runs of integers to standard output and does nothing else. Each of the eight public
- * methods sets one local int to fifteen constants in ascending order and prints each as soon as it
- * is assigned. The class has no fields, so no state links the methods. They may be called in any
- * order or repeatedly, and each call prints the same lines.
+ * no-argument methods sets one local int to fifteen constants in ascending order and prints each as
+ * soon as it is assigned. method8(int) prints only the start of that run. The class has no fields,
+ * so no state links the methods. They may be called in any order or repeatedly, and repeating a
+ * call with the same argument, if any, prints the same lines.
  */
 package org.springframework.samples.petclinic.package65;
 
@@ -276,7 +277,7 @@
 System.out.println(i);
     }
     /**
-     * Prints the same fifteen values, 1836 to 15836, as the rest of the class.
+     * Prints the same fifteen values, 1836 to 15836, as the other no-argument methods.
      */
     public void method6()
     {
@@ -378,7 +379,19 @@
 System.out.println(i);
     }
     /**
-     * Last copy of the sequence. Calling all eight methods once gives 8 × 15 = 120 lines.
+     * Prints at most the first count values of the sequence. Zero or a negative count prints
+     * nothing, and any count above fifteen prints the whole run.
+     */
+    public void method8(int count)
+    {
+        int lines = Math.min(count, 15);
+        for (int n = 0; n < lines; n++)
+        {
+            System.out.println(1836 + n * 1000);
+        }
+    }
+    /**
+     * Last full copy. Calling all eight no-argument methods once gives 8 × 15 = 120 lines.
      */
     public void method8()
     {
